The login route tests only follow logins that succeed. Nothing checks that a wrong captcha answer or a wrong SMS code is turned away, so a regression that lets either through would go unnoticed. Please cover both cases: a wrong captcha answer must send no SMS code and leave the user logged out, and a wrong SMS code of the right length must not log the user in. Both existing tests also repeat the same lines to open the login screen. That setup should be written once, and what the existing tests check must stay as it is.

The two existing tests are `logsInByPhoneWithTheAgreementTheCaptchaAndTheSmsCode` and `devLoginIsReachableFromThePhoneForm`, and both are about logins that work. In the phone test the captcha answer is the one the server expects for the id in the view model's state, as the comment there says. A login flow also has to refuse bad input, and no test gives it any. If the captcha dialog sent an SMS code whatever was typed, or if any complete code were accepted, these tests would stay green.

The setup is the second weakness. Each test builds a `LoginViewModel`, declares a local `loggedIn`, starts a `ComponentActivity`, sets `LoginRoute` as its content, wraps the activity in a `Screen` and settles it. Those six lines are identical in both tests. Two more tests would mean four copies, so I want the setup in one place before I add cases.

I move it into a `@Before` method, with `viewModel`, `activity`, `screen` and `loggedIn` as members of the test class. JUnit creates a new instance of the class for every test method, so `loggedIn` starts as false each time and no state passes between tests. Because the members keep the names of the old locals, the rest of the two existing test bodies compiles as it stands. A helper that returned a holder object would also work, but every later line would then need a prefix, which is more churn for no gain. I could also initialise the view model and the activity directly in property initialisers next to `backend`. I prefer `@Before`, because it builds them just before the test body, close to where they are built today.

Filling in the phone number, ticking the agreement and tapping 下一步 is needed by three tests once the new ones exist, so those four calls go into a small `submitPhone` helper. The captcha step stays written out in each test, because its answer is not the same in all three: the wrong-captcha test types a wrong one, and the other two type the right one. The dev login test does not use the helper, since it types no number and never taps 下一步. It keeps its own click on the checkbox.

The wrong captcha answer has to be wrong for every captcha the server may produce. A fixed answer could match by chance, and appending a digit to the right one could be cut back to the right one if the field limits its length. So I type "0" unless the expected answer is "0", and "1" in that case. If the server expects "7", the test types "0"; if it expects "0", the test types "1". The text is a single digit, so a length limit or a digits-only filter should not get in the way.

After 确定 is tapped, the captcha test asserts that `lastSmsCode(PHONE)` is null, and that neither `loggedIn` nor `backend.tokens.isLoggedIn()` is true. The first assertion is the important one, because the captcha guards the sending of the SMS. Checking only that nobody is logged in would prove little, since no SMS code has been typed at that point. The null check relies on each test having its own `Backend`, which holds because `backend` is a property of the test class.

The SMS test answers the captcha correctly, reads the code the server sent and types a different one. The length matters here, because the flow probably submits the code by itself once it is complete. A shorter code might never be sent, and the test would then pass without checking anything. I therefore map each character to '0', or to '1' where it is already '0'. A code of "123456" becomes "000000", and "100200" becomes "011011". The length is kept and every position differs, so the typed code can never equal the real one.

That test asserts separately that `loggedIn` is false and that the tokens hold no login. The two can fail independently: the route could hand on without a stored token, or a token could be stored without the callback running. I do not assert an error text in either new test. `viewModel.state.value.message` exists, but which text it holds after a refusal still has to be checked, and pinning wording would make the tests brittle for a reason unrelated to the gate they cover.

I leave out a case for tapping 下一步 without the agreement. Whether the screen then shows a prompt, disables the button or does something else would have to be checked first, and a guess there could pin the wrong behaviour. The change stays within the tests and needs only the imports for `assertFalse`, `assertNull` and `Before`. In the existing tests the calls run in the same order as before, with the setup now ahead of the test body.

@@ -8,7 +8,10 @@
 import app.auth2.NoOpAuthHandler
 import app.auth2.OneTapLogin
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,23 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRouteTest {
     private val backend = Backend()
+    private lateinit var viewModel: LoginViewModel
+    private lateinit var activity: ComponentActivity
+    private lateinit var screen: Screen
+    private var loggedIn = false
+
+    @Before
+    fun openLogin() {
+        viewModel = LoginViewModel(backend.authRepository, OneTapLogin(backend.context), NoOpAuthHandler())
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { LoginRoute(viewModel = viewModel, onLoginSucceeded = { loggedIn = true }) }
+        screen = Screen(activity)
+        screen.settle()
+    }
 
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun logsInByPhoneWithTheAgreementTheCaptchaAndTheSmsCode() {
-        val viewModel = LoginViewModel(backend.authRepository, OneTapLogin(backend.context), NoOpAuthHandler())
-        var loggedIn = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LoginRoute(viewModel = viewModel, onLoginSucceeded = { loggedIn = true }) }
-        val screen = Screen(activity)
-        screen.settle()
-
-        screen.type(PHONE, field = "手机号")
-        activity.window.decorView.checkBox().performClick()
-        screen.settle()
-        screen.tap("下一步")
+        submitPhone()
         // The captcha id comes from the view model's state, and the server's auth side gives back
         // the answer it expects for that id, which is typed in as a user would.
         val captchaId = viewModel.state.value.captchaId!!
@@ -54,19 +60,44 @@
 
     @Test
     fun devLoginIsReachableFromThePhoneForm() {
-        val viewModel = LoginViewModel(backend.authRepository, OneTapLogin(backend.context), NoOpAuthHandler())
-        var loggedIn = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LoginRoute(viewModel = viewModel, onLoginSucceeded = { loggedIn = true }) }
-        val screen = Screen(activity)
-        screen.settle()
-
         activity.window.decorView.checkBox().performClick()
         screen.settle()
         screen.tap("DEV · 开发模式登录")
 
         // Logged in as the device's user, the login hands on (the root then shows the tabs in its place).
         assertTrue(viewModel.state.value.message, loggedIn && backend.tokens.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongCaptchaAnswerSendsNoSmsCode() {
+        submitPhone()
+        val expected = backend.server.auth.captchaCode(viewModel.state.value.captchaId!!)!!
+        screen.type(if (expected == "0") "1" else "0", field = "请输入计算结果")
+        screen.tap("确定")
+
+        assertNull(backend.server.auth.lastSmsCode(PHONE))
+        assertFalse(loggedIn || backend.tokens.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLogIn() {
+        submitPhone()
+        val captchaId = viewModel.state.value.captchaId!!
+        screen.type(backend.server.auth.captchaCode(captchaId)!!, field = "请输入计算结果")
+        screen.tap("确定")
+        // As long as the real code, so that it counts as complete, but different in every digit.
+        val code = backend.server.auth.lastSmsCode(PHONE)!!
+        screen.type(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+
+        assertFalse(loggedIn)
+        assertFalse(backend.tokens.isLoggedIn())
+    }
+
+    private fun submitPhone() {
+        screen.type(PHONE, field = "手机号")
+        activity.window.decorView.checkBox().performClick()
+        screen.settle()
+        screen.tap("下一步")
     }
 
     /**
